Once a chat screen passes a listener for a voice file download, it cannot take it back. If the screen closes, the shared manager keeps the listener reachable until the download ends, then still calls it. A reopened screen has no way to hear about a download that is already running except by starting another one.

Let a screen withdraw its listener without disturbing its downloads, even right after requesting them. Let a later screen take over the outcome of a running download that nobody listens to, and tell it when there is none. Existing download requests must keep reporting as they do today.

The listener's life is tied entirely to the download. The callback stores it in a field when it is constructed, and both onTaskSuccess and onTaskFail read that field and call it. Nothing in these lines ever clears the field, and the class that holds it is private, so a caller that loses interest has no way to say so.

That matters because of who holds the callback. When the task is added, onTaskAdded puts a callback that carries a listener into activeCallbacks, and by that list's own comment it stays there until release. The list belongs to an instance kept in a static field. A listener is probably often an inner object of a screen, so a closed screen can stay reachable for as long as a slow voice file takes, and then be asked to update itself.

The return trip is the other half. A reopened screen that shows the same voice message may want to know how the running download ends. The callback for that download is bound to its first listener, or to none, and there is no way to hand it a new one. Asking for the download again creates another callback and another request, which is wasteful when the first is about to finish.

I want two operations on the manager. stopListening takes a listener and removes it from every callback that holds it, leaving the downloads alone. resumeListening takes a model and a listener, looks for a running download of the same link that has no listener, and gives it this one. It returns a boolean, so a caller that gets false knows to fall back to downloadAudio.

Stopping the downloads when a screen closes would be the more drastic answer. I do not take it, because the finished voice file is still useful when the user comes back, and because I would have to rely on a cancel operation of the downloader that I have not checked. Withdrawing interest is entirely this class's own business.

The window before onTaskAdded needs care. If stopListening only walked activeCallbacks, a screen that requests a file and closes at once would miss its own callback, which would enter the list moments later with the listener still attached. So downloadAudio has to record the callback before it hands it over. A strong list is wrong for that, since a request that never gets a task or an outcome would stay in it for good. A set backed by a WeakHashMap fits: if the downloader or activeCallbacks still holds a callback, the set finds it, and if nothing holds it any more, it can no longer call anyone.

resumeListening should not search that weak set, though. It may contain callbacks whose request never led to a task, and returning true for one of those would promise an outcome that never comes. It searches activeCallbacks instead, which onTaskAdded fills only for a non-empty task key. The cost is a false answer in the short time before the task is added, and the caller then simply starts a download as it would today.

For that search to work, onTaskAdded has to stop skipping callbacks without a listener. A screen can withdraw before the task is added, and that is exactly the download a later screen should find. So the null check there goes, and the comment on activeCallbacks has to change with it, because it says that only callbacks carrying a listener are kept. A download requested with a null listener now also stays referenced while it runs, and can be taken over too.

Once the listener can change during a download, the present pattern of testing the field and then calling through it is unsafe: another thread could clear it between the two steps and cause a NullPointerException. The callback therefore needs a small lock of its own around detaching, attaching and finishing. The outcome methods ask once for the listener, keep it in a local variable, and make the call outside the lock so that listener code never runs while it is held.

The same lock settles the race between taking over and finishing. finishListening sets a finished flag and returns the current listener in one step, and attachListener refuses once the flag is set. A late screen thus either gets in before the outcome is claimed and hears it, or gets false. The model needs no lock after that point, because attaching is the only thing that replaces it. I leave the listener in place on finishing, so that if the downloader ever reports more than one outcome to a callback, an attached listener still hears each of them, as it does now.

Take a model M1 for some link and listener A, with the task added. Today, if A's screen closes and the download then succeeds, the callback calls A.onDownloadSucceeded(M1). With the new lines, after stopListening(A) the field is null, the local variable in onTaskSuccess is null, and nobody is called. If a reopened screen meanwhile calls resumeListening(M2, B), where M2 has the same full_link, it gets true and the success arrives as B.onDownloadSucceeded(M2). I pass on M2 rather than M1 because the new screen presumably works with its own model object.

Some cases deserve plain answers. If the running download still has a listener, resumeListening returns false and does not push that listener out, even when it is the same object. If two unattended downloads of one link are running, only the first is taken over, so the new listener gets one outcome and not two. A null model, an empty link or a null listener yields false. Listeners are compared by identity, so a caller has to pass stopListening the same object it registered.

One limit remains: if an outcome has already been claimed when stopListening runs, that single call can still reach the listener. Closing the gap would mean calling listeners under the lock, which invites deadlocks, so I prefer to state it in the method's comment. For callers that use neither new operation, the outcome calls keep the same listener and the same model.

Tests should drive the callback directly through its task methods. They should pin down that withdrawing works both before and after onTaskAdded, that a withdrawn download can be taken over and reports the new model on success and on failure, and that taking over returns false once the outcome is in, when another listener is attached, and when the link differs. A plain request with no withdrawal should also be checked, to show that it still reports exactly as before.

@@ -3,7 +3,8 @@
  * reports the outcome to an AudioDownloadListener. downloadAudio builds the request and hands the
  * downloader a new AudioDownloadCallback for each call. That callback records the downloader's
  * task key in the shared pendingTaskKeys list when the task is added. It drops the key again on
- * success or failure before it notifies the listener.
+ * success or failure before it notifies the listener. A listener can be withdrawn while its
+ * downloads run, and a later listener can take over a running download that has none.
  */
 package com.quavatro.cyvozo.business.imchat.manager;
 
@@ -19,7 +20,10 @@
 import com.quavatro.cyvozo.network.download.param.ReqDonwloadParam;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,10 +37,17 @@
     private List<String> pendingTaskKeys = new CopyOnWriteArrayList<>();
 
     /**
-     * Keeps callbacks that carry a listener referenced while their task runs, until release
-     * removes them.
+     * Keeps callbacks referenced while their task runs, until release removes them. Those without
+     * a listener are kept too, so that resumeListening can find them.
      */
     private List<AudioDownloadCallback> activeCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every callback handed to the downloader. Held weakly, so a request that never gets a task
+     * or an outcome is not kept alive by this set.
+     */
+    private final Set<AudioDownloadCallback> issuedCallbacks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AudioDownloadCallback, Boolean>()));
 
     private static volatile ChatAudioDownloadManager instance;
 
@@ -71,13 +82,50 @@
         ReqDonwloadParam param = new ReqDonwloadParam(downloadModel.full_link);
         param.fileName = fileName;//md5 of url
         param.folder = StoragePaths.getBasePath() + CommonUtils.getContactPathSegment();
-        DownloadManager2.download(new AudioDownloadCallback(downloadModel, listener), param).subscribe(new DefaultSubscriber("ChatAudioDownloadManager downloadAudioFile()"));
+        AudioDownloadCallback callback = new AudioDownloadCallback(downloadModel, listener);
+        // Recorded before the request starts, so stopListening also reaches a download whose task
+        // has not been added yet.
+        issuedCallbacks.add(callback);
+        DownloadManager2.download(callback, param).subscribe(new DefaultSubscriber("ChatAudioDownloadManager downloadAudioFile()"));
+    }
+
+    /**
+     * Withdraws the listener from all its downloads; the downloads themselves go on. An outcome
+     * that is already being reported may still reach the listener.
+     */
+    public void stopListening(AudioDownloadListener listener) {
+        synchronized (issuedCallbacks) {
+            for (AudioDownloadCallback callback : issuedCallbacks) {
+                callback.detachListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Lets the listener take over a running download of the model's link that has no listener.
+     * The outcome is reported with the model passed here.
+     *
+     * @return false if there is no such download; the listener is then not kept
+     */
+    public boolean resumeListening(AudioFileDownloadModel downloadModel, AudioDownloadListener listener) {
+        if (downloadModel == null || TextUtils.isEmpty(downloadModel.full_link) || listener == null) {
+            return false;
+        }
+        for (AudioDownloadCallback callback : activeCallbacks) {
+            if (callback.attachListener(downloadModel, listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AudioDownloadCallback extends DownloadTaskListener {
+        // The model, the listener and the finished flag change only under this callback's lock.
         private AudioFileDownloadModel audioModel;
 
-        public AudioDownloadListener listener;
+        private AudioDownloadListener listener;
+
+        private boolean finished;
 
         private String addedTaskKey;
 
@@ -97,6 +145,31 @@
             listener = mListener;
         }
 
+        synchronized void detachListener(AudioDownloadListener oldListener) {
+            if (listener == oldListener) {
+                listener = null;
+            }
+        }
+
+        synchronized boolean attachListener(AudioFileDownloadModel newModel, AudioDownloadListener newListener) {
+            if (finished || listener != null
+                    || !TextUtils.equals(audioModel.full_link, newModel.full_link)) {
+                return false;
+            }
+            audioModel = newModel;
+            listener = newListener;
+            return true;
+        }
+
+        /**
+         * Returns the listener to notify; from here on no other listener can be attached, so the
+         * model no longer changes either.
+         */
+        synchronized AudioDownloadListener finishListening() {
+            finished = true;
+            return listener;
+        }
+
         @Override
         public void onTaskAdded(String taskKey) {
             super.onTaskAdded(taskKey);
@@ -104,9 +177,7 @@
             if (!TextUtils.isEmpty(taskKey)) {
                 addedTaskKey = taskKey;
                 pendingTaskKeys.add(taskKey);
-                if (listener != null) {
-                    activeCallbacks.add(this);
-                }
+                activeCallbacks.add(this);
             }
         }
 
@@ -117,9 +188,10 @@
         @Override
         public void onTaskSuccess(DownloadTask downloadTask) {
             release();
+            AudioDownloadListener target = finishListening();
             if (audioModel != null) {
-                if (listener != null) {
-                    listener.onDownloadSucceeded(audioModel);
+                if (target != null) {
+                    target.onDownloadSucceeded(audioModel);
                 }
             }
         }
@@ -127,8 +199,9 @@
         @Override
         public void onTaskFail(DownloadTask downloadTask, String errorMessage, Exception ex) {
             release();
-            if (listener != null && audioModel != null ) {
-                listener.onDownloadFailed(audioModel);
+            AudioDownloadListener target = finishListening();
+            if (target != null && audioModel != null ) {
+                target.onDownloadFailed(audioModel);
             }
         }
     }
